The bar under the two sentence buttons can end up in the wrong place. Its resting positions are worked out once, at the first usable layout, and the bar is then always put under the first button, even if the second page is the one showing after the screen is recreated. The second position also assumes both buttons are equally wide, and later width changes are ignored. The bar should sit centred under the button of the page on display, whatever the button widths, and stay correct after restores and resizes. Swiping and tapping should work as they do now.

The bar has two resting places, mStart and mEnd, and both are computed inside a global layout listener that waits for positive widths, does its sums, moves the bar and then unregisters itself. Everything after that, the snapping and the interpolation in onPageScrolled, trusts those two numbers for as long as the activity lives. Three separate faults come out of this arrangement, and they share one root: the bar position is treated as something settled once at startup, not as a function of the current layout and the current page.

The first fault is the restored page. The pager has an id, so when the activity is recreated it should restore its own current item, and during its first layout it should report that item through onPageScrolled with an offset of zero. At that moment mEnd is still 0, so the bar goes to 0. Then the global layout listener runs, fills in the offsets, and sets the translation to the same value as mStart without asking which page is up. The second button is checked, the second page is showing, and the bar sits under the first button until the user scrolls.

With two 200px buttons and a 40px bar the numbers are easy to follow. mStart is 100 - 20 = 80 and mEnd is 200 + 100 - 20 = 280. On a restored second page the present code writes 0 first and then 80, where 280 is wanted. With the new lines the first call still writes 0, because the offsets are not known yet, but it also records position 1 and offset 0, and the layout pass that follows places the bar at 280.

The second fault is in the formula for mEnd. It starts from the full width of mEnSentenceBtn, when the distance to the second button is really the width of the first one. That is harmless only when the two are equal. Take a first button of 200px and a second of 300px, side by side, with the same bar: mEnd becomes 300 + 150 - 20 = 430, while the centre of the second button is at 350 and the bar should be at 330. Half way through a drag the present code gives 80 + 0.5 * 350 = 255, and the right value is 205.

The third fault is that the listener removes itself. If the window is resized without the activity being recreated, or a button changes width with its text, nothing recomputes the offsets. Buttons that go from 200px to 400px leave 80 and 280 in force, when the proper values are 180 and 580. Whether the activity handles such configuration changes itself depends on the manifest, which still has to be checked, but the width of a button can change for other reasons too.

I could patch each of these in place: ask the pager for its current item inside the listener, swap one button for the other in the formula, and drop the removal call. The trouble is that page 0 and page 1 are spelled out in onCheckedChanged, in onPageScrolled and in the mStart and mEnd pair, so every fix would add another branch on the page index. I prefer to hold the buttons in one array in page order, with a parallel array of resting offsets, and let each of those places index by page. The fragment list already fixes the page order, so its comment now says the array must match it.

For the offsets I take the left edge of each button relative to the first one, add half its width, and subtract half the bar. Relative to the first button matters: the present mStart assumes that the bar's zero translation lines up with the left edge of that button, and I keep the assumption, so the first offset comes out exactly as before. Using getLeft instead of summing widths also copes with a gap. Two 200px buttons with 10px between them give 290 for the second, which is its true centre less half the bar. Both buttons are presumably direct children of the same RadioGroup, since the group reports their checks, so their left edges are comparable.

The remaining question is where to put the bar after a layout pass. Asking the pager for its current item would be enough at rest, but a layout can also happen in the middle of a swipe, for instance when a page's content arrives, and then the bar would jump to a resting place and back. So onPageScrolled records the last position and offset it was given, and one method places the bar from those two fields. The layout pass and the scroll callback then share the same arithmetic, and a layout during a drag leaves the bar where the drag had it.

That leads to keeping the global layout listener registered. It runs after every layout pass, but the work is a few integer operations over two buttons with no allocation, and setting a translation does not request another layout, so it cannot loop. I considered a layout change listener on the radio group alone, but the bar's own width feeds the result as well, and listening to the whole tree covers both. I keep the same guard as today: until the first button and the bar both have a width, nothing is computed or moved.

The interpolation needs a following offset, and the last page has none. I clamp the index, so on page 1 start and end are the same value and the bar rests there exactly. With a zero offset the expression reduces to the start value, so the separate snapping branch is no longer needed for the bar. It stays for checking the button, with the same threshold, so a button is still checked only when a page has settled, not part way through a swipe.

In onCheckedChanged the two id comparisons become a search through the button array for the matching id. A tap on either button still leads to a smooth scroll to the same page, and an id that matches no button still does nothing. The loop back from a settled page, which checks the button and so selects the page already shown, is unchanged.

For callers nothing moves. The search result handler and the result list adapter both build an intent for this activity by class, and they need no new extra and get the same first page. The difference they could notice is only the position of the bar, in the cases above. With equal, adjacent buttons on a fresh start, the offsets are 80 and 280 before and after, and a half swipe gives 180 both times.

One assumption gets slightly stronger: a page index is now used directly to index the button array, where the present code quietly ignores anything other than 0 and 1 when a page settles. The list holds two fragments and the array two buttons, so no index falls outside, but anyone who adds a third page has to add its button as well. The comment at the list is there to say so.

A test should pin down the cases that fail today. Recreate the activity on the second page and expect the bar centred under the second button without any scrolling. Give the buttons widths of 200 and 300 and expect 80 and 330 at rest and 205 at an offset of 0.5. Change the widths after the first layout and expect the bar to follow. Alongside these, equal buttons should still give 80, 180 and 280, and a tap on each button should still bring up its page.

@@ -3,9 +3,10 @@
  * either by swiping a ViewPager or through a two-button RadioGroup, with an indicator bar that
  * slides under the buttons. The launching Intent's "title" and "search" extras go into one Bundle
  * that becomes the arguments of both fragments, but only when both extras are non-empty. A
- * one-shot layout listener measures the buttons and the bar to get the bar's two resting offsets.
- * The page-scroll listener interpolates between those offsets and checks the matching button,
- * while checking a button moves the pager.
+ * layout listener measures the buttons and the bar after every layout pass to get one resting
+ * offset per button, then puts the bar back where the last page scroll left it. The page-scroll
+ * listener interpolates between those offsets and checks the matching button, while checking a
+ * button moves the pager.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -36,15 +37,19 @@
 
     private ViewPager mViewPage;
     private RadioGroup mRadioGp;
-    private RadioButton mDiglossiaBtn;//双语例句
-    private RadioButton mEnSentenceBtn;//经典例句
     /**
-     * mStart and mEnd are translationX values for the bar under the first and second button; both
-     * are 0 until the first layout with measured widths. For example, 200px buttons and a 40px bar
-     * give mStart = 100 - 20 = 80 and mEnd = 200 + 100 - 20 = 280.
+     * The buttons in page order: the index of a button is the index of the page it selects.
      */
-    private int mStart;
-    private int mEnd;
+    private RadioButton[] mTabButtons;
+    /**
+     * translationX values that centre the bar under each button, by page index; all 0 until the
+     * first layout with measured widths. For example, adjacent buttons of 200px and 300px and a
+     * 40px bar give 100 - 20 = 80 and 200 + 150 - 20 = 330.
+     */
+    private int[] mBarOffsets;
+    // Last scroll reported by the pager, kept so that a layout pass can put the bar back there.
+    private int mScrollPosition;
+    private float mScrollOffset;
     private View mBar;
     private View mRootView;
     private ImageView mBack;//返回按钮
@@ -62,28 +67,24 @@
         mRadioGp = (RadioGroup) getViewbyId(R.id.detail_select_group);
         mBar = getViewbyId(R.id.sententce_bar);
         mRootView = getViewbyId(R.id.sentence_root);
-        mDiglossiaBtn = (RadioButton) getViewbyId(R.id.detail_diglossia);
-        mEnSentenceBtn = (RadioButton) getViewbyId(R.id.detail_en_sentence);
+        mTabButtons = new RadioButton[] {
+                (RadioButton) getViewbyId(R.id.detail_diglossia),//双语例句
+                (RadioButton) getViewbyId(R.id.detail_en_sentence)//经典例句
+        };
+        mBarOffsets = new int[mTabButtons.length];
 
-        // Measured widths are 0 before layout, so the offsets are computed only once both widths
-        // are positive, and the listener then removes itself.
+        // Stays registered, so the bar also follows width changes after the first layout and a
+        // page that was restored before the widths were known.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mDiglossiaBtn.getMeasuredWidth() > 0 && mBar.getMeasuredWidth() > 0) {
-                    mStart = mDiglossiaBtn.getMeasuredWidth() / 2 - mBar.getMeasuredWidth() / 2;
-                    mEnd = mEnSentenceBtn.getMeasuredWidth() + mEnSentenceBtn.getMeasuredWidth() / 2 - mBar.getMeasuredWidth() / 2;
-                    // Places the bar at the same value as mStart, i.e. centred under the first
-                    // button.
-                    mBar.setTranslationX(mDiglossiaBtn.getMeasuredWidth() / 2 - mBar.getMeasuredWidth() / 2);
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                updateBarOffsets();
             }
         });
         mRadioGp.setOnCheckedChangeListener(this);
 
-        // The order of this list fixes page indices 0 and 1, which onCheckedChanged and
-        // onPageScrolled rely on.
+        // The order of this list fixes the page indices and has to match mTabButtons, which
+        // onCheckedChanged and onPageScrolled index by page.
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment mDiglossiaFragment = new FragmentDiglossia();
         Fragment mEnSentenceFragment = new FragmentEnSentence();
@@ -115,39 +116,60 @@
 
     }
 
+    /**
+     * Works out where the bar rests under each button and puts it back at the last reported
+     * scroll. Does nothing while the first button or the bar has no width yet.
+     */
+    private void updateBarOffsets() {
+        int barWidth = mBar.getMeasuredWidth();
+        if (mTabButtons[0].getMeasuredWidth() <= 0 || barWidth <= 0) {
+            return;
+        }
+        // The bar's zero translation lines up with the left edge of the first button.
+        int firstLeft = mTabButtons[0].getLeft();
+        for (int i = 0; i < mTabButtons.length; i++) {
+            RadioButton button = mTabButtons[i];
+            mBarOffsets[i] = button.getLeft() - firstLeft + button.getMeasuredWidth() / 2 - barWidth / 2;
+        }
+        placeBar();
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.detail_diglossia) {
-            // Smooth scrolling here drives onPageScrolled, which moves the bar and re-checks the
-            // button.
-            mViewPage.setCurrentItem(0, true);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                // Smooth scrolling here drives onPageScrolled, which moves the bar and re-checks
+                // the button.
+                mViewPage.setCurrentItem(i, true);
+                return;
+            }
         }
-        else if (checkedId == R.id.detail_en_sentence) {
-            mViewPage.setCurrentItem(1, true);
-        }
+    }
+
+    /**
+     * Moves the bar to the last reported scroll, linearly between two neighbouring offsets.
+     */
+    private void placeBar() {
+        int start = mBarOffsets[mScrollPosition];
+        // The last page has no following button, so the bar just rests under its own.
+        int end = mBarOffsets[Math.min(mScrollPosition + 1, mBarOffsets.length - 1)];
+        mBar.setTranslationX(start + mScrollOffset * (end - start));
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of about zero means a page has settled: snap the bar and check that page's
-            // button. Checking it calls onCheckedChanged, which only re-selects the page already
-            // shown.
+            // While dragging, the bar moves linearly, e.g. an offset of 0.5 between resting
+            // offsets 80 and 280 puts it at 80 + 0.5 * 200 = 180.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            placeBar();
+            // An offset of about zero means a page has settled: check that page's button. Checking
+            // it calls onCheckedChanged, which only re-selects the page already shown.
             if (positionOffset - 0.0f < 1e-8f) {
-                if (position == 0) {
-                    mBar.setTranslationX(mStart);
-                    mDiglossiaBtn.setChecked(true);
-                }
-                else if (position == 1) {
-                    mBar.setTranslationX(mEnd);
-                    mEnSentenceBtn.setChecked(true);
-                }
-                return;
+                mTabButtons[position].setChecked(true);
             }
-            // While dragging, the bar moves linearly, e.g. an offset of 0.5 with mStart 80 and
-            // mEnd 280 puts it at 80 + 0.5 * 200 = 180.
-            mBar.setTranslationX(mStart + (positionOffset) * (mEnd - mStart));
         }
 
         @Override
